PrefixEditText only gets its prefix right when the tag is first measured. If the text size or typeface changes later, the left padding keeps its old width, so typed text runs into the prefix or sits too far away. A long entry that scrolls sideways carries the prefix out of view, a wrap_content width leaves the prefix out, and a first tag set after layout may not appear at all. With a left drawable, clearing the tag leaves too much padding. The prefix should stay visible and correctly spaced throughout, and clearing the tag should restore the earlier left padding.

The prefix consists of two things that have to agree: the left padding set in calculatePrefix and the text drawn in onDraw. Today they agree only at one moment. calculatePrefix does its work only while mOriginalLeftPadding is -1f, and it stores another value there on its first run, so later measure passes skip it until setTag resets the field. onDraw, in contrast, draws with the current paint every time. Anything that changes the paint after the first measure therefore moves the drawn prefix but not the space reserved for it.

Suppose 10.dp is 20f and 11.dp is 22f, and the tag is "+7" with two characters of 12 px each. The width is 24 and the left padding becomes 46. If the text size then doubles, the prefix is 48 px wide and is drawn from 20 to 68, but the padding is still 46, so typed text starts 22 px inside the prefix. Under the new code the next measure sees 48 instead of the remembered 24 and sets the padding to 70, which keeps the 2 px gap.

To get there I keep the width that the padding was made for in mPrefixWidth, and I measure the prefix on every onMeasure. TextView requests a layout when its text size or typeface changes on a field that is already laid out, so onMeasure is the natural place to notice the change. Overriding setTextSize, setTypeface and every similar setter would be the alternative, but it is easy to miss one of them. The cost is one getTextWidths call on a short string per pass. Summing the widths with sum() gives the same total as the present loop, so the padding for an unchanged paint does not move.

I compare widths and not paddingLeft itself. If a caller sets its own left padding after the prefix has been applied, today's code leaves that alone on later passes, and the new code still does so as long as the prefix width is unchanged. When the width does change, the prefix padding is applied again, because the reserved space has to match the prefix at that point. mOriginalLeftPadding is recorded only when it is -1f, so a repeated calculation never mistakes the prefix padding for the padding to restore.

The order in onMeasure also matters. At present super.onMeasure runs first and the padding is widened afterwards, so the width reported by that pass is based on the old padding. With a left padding of 16 going to 46, a wrap_content field comes out 30 px too narrow for its content. Calling calculatePrefix before super.onMeasure makes the same pass include the prefix. The calculation needs only the paint, the tag and the padding, and none of these depends on the measured size.

Horizontal scrolling is a drawing problem. The canvas passed to onDraw is already shifted by the scroll offset, so a fixed x of 10.dp is a position in the scrolled content. With scrollX at 300 the prefix lands 280 px left of the view's edge, while the padding still reserves an empty strip for it. Drawing at scrollX + 10.dp gives 320 in content coordinates, which is 20 px from the edge again. TextView clips its own text at the left padding once it is scrolled, so typed text does not run under the prefix. I leave the baseline as it is, because the prefix belongs to the first line and should move vertically with it.

setTag has a related gap. Setting a tag on a view does not by itself cause a layout or a redraw, so a first prefix given to a field already on screen may wait until something else triggers one. Calling requestLayout and invalidate after super.setTag closes that gap. The price is an occasional unneeded pass when the tag did not really change, which I accept for a text field.

The value saved for restoring is wrong when there is a left drawable. compoundPaddingLeft includes the drawable, but the value is later restored as plain left padding. With a padding of 16 and a drawable taking 48, the code saves 64, so clearing the tag leaves 48 px too much. Saving paddingLeft stores 16, and without a drawable the two values are equal. The prefix is still drawn at 10.dp from the edge even with a drawable there, and I leave that alone.

PrefixPhoneEditText only forwards its constructors, so it picks all of this up without changes. Tests should pin down the padding after a text size change, the wrap_content width on the first pass, the draw position with a non-zero scrollX, a layout request after a first tag, and the restored padding with a left drawable. An empty string tag should still give a width of 0 and a padding of 11.dp.

@@ -1,6 +1,7 @@
 /*
  * Paints the view's tag as a text prefix at the left of the field and widens the left padding so
- * typed text starts after it. onMeasure applies that padding once per tag, and setTag undoes it.
+ * typed text starts after it. onMeasure applies that padding and updates it when the prefix width
+ * changes; setTag undoes it. The prefix stays at the left edge while the text scrolls sideways.
  * The tag must be a String, or the casts throw.
  */
 package com.raltalor.common.ui.view
@@ -19,6 +20,11 @@
      */
     internal var mOriginalLeftPadding = -1f
 
+    /**
+     * Prefix width in pixels that the prefix padding was last calculated for.
+     */
+    private var mPrefixWidth = 0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -30,8 +36,9 @@
     )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The padding must be in place first, so that a wrap_content width includes the prefix.
+        calculatePrefix()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        calculatePrefix()
     }
 
     override fun setTag(tag: Any?) {
@@ -42,18 +49,30 @@
         // Resetting the sentinel makes the next onMeasure recompute padding for the new tag.
         mOriginalLeftPadding = -1f
         super.setTag(tag)
+        // A new tag alone triggers neither a measure pass nor a redraw.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Returns the width of the prefix in pixels, using the field's current text size and typeface.
+     */
+    private fun measurePrefix(prefix: String): Float {
+        val widths = FloatArray(prefix.length)
+        paint.getTextWidths(prefix, widths)
+        return widths.sum()
     }
 
     private fun calculatePrefix() {
-        if (tag != null && mOriginalLeftPadding == -1f) {
-            val text = tag as String
-            val widths = FloatArray(text.length)
-            paint.getTextWidths(text, widths)
-            var textWidth = 0f
-            for (w in widths) {
-                textWidth = textWidth + w
+        if (tag != null) {
+            val textWidth = measurePrefix(tag as String)
+            if (mOriginalLeftPadding == -1f) {
+                // Without the left drawable's width, which setPadding does not expect.
+                mOriginalLeftPadding = paddingLeft.toFloat()
+            } else if (textWidth == mPrefixWidth) {
+                return
             }
-            mOriginalLeftPadding = compoundPaddingLeft.toFloat()
+            mPrefixWidth = textWidth
             // A prefix measuring 20 px gets 20 px plus 11 dp of padding, which leaves a gap after
             // the prefix drawn at 10 dp.
             setPadding(
@@ -70,7 +89,10 @@
         if (tag != null) {
             // getLineBounds returns the first line's baseline, so the prefix lines up with the
             // typed text.
-            canvas.drawText(tag as String, 10.dp, getLineBounds(0, null).toFloat(), paint)
+            val baseline = getLineBounds(0, null).toFloat()
+            // The canvas is shifted by the scroll offset, so scrollX is added back to keep the
+            // prefix at the left edge.
+            canvas.drawText(tag as String, scrollX + 10.dp, baseline, paint)
         }
     }
 }
